The trust debug command only finds a Nicolette if one stands within a fixed 64-block search around the caller. A tester who spawns her farther away, or who stands near several and wants a tighter search, has no option except walking over. Please let `/nicolette_confianza` take an optional second number, `radio`, that sets the search distance. Without it, the command should behave exactly as today. The accepted range should be bounded, and the "not found" message should state the distance that was actually searched. `/nicolette_carta` stays as it is.

Today `nicolette_confianza` has one required argument, `valor`, which Brigadier limits to 1..100. Its single `executes` calls `setTrust(player, value)`. That method takes the player's bounding box grown by the literal `64.0D` and asks `m_6443_` for `NicoletteEntity` instances inside it that pass `m_6084_`. It then keeps the one with the smallest `m_20280_` to the player. If none is found, it sends "No hay una Nicolette a menos de 64 bloques." and returns 0. The 64 appears twice, once in the box and once in the message, and nothing lets the caller change it. That is the gap: a fixed search size is awkward for a debug tool.

I want an optional trailing `radio` argument on the same command. Brigadier handles optional trailing arguments naturally. The `valor` node keeps its own `executes`, which passes a default radius. It also gains a child `radio` node whose `executes` passes the parsed value. `setTrust` gets a third parameter, `radius`, which it uses for both the box growth and the failure message, so the two can never drift apart again. I add two constants, `DEFAULT_SEARCH_RADIUS` = 64 and `MAX_SEARCH_RADIUS` = 256, and the `radio` argument uses `IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS)`. Brigadier therefore rejects 0, negatives and oversized values before `setTrust` runs, just as it already does for `valor`.

I considered simply raising the literal 64, but that only moves the problem. A larger fixed box makes every call scan more entities and picks a farther Nicolette when a closer one was not meant. A tighter box can help isolate one among several. I also considered a separate command name for the wide search, but a second literal would duplicate the whole permission and argument tree. An optional argument keeps every existing invocation valid. The cap exists because `m_6443_` probably walks every chunk section the box touches. An unbounded radius typed into chat should not turn into a huge scan, and entities that far away are probably not loaded anyway.

With the default, nothing observable changes. `/nicolette_confianza 50` still grows the box by 64, still requires permission level 2 through the unchanged `requires` on the literal, and still prints "No hay una Nicolette a menos de 64 bloques." when nothing is found. The message is now built from `radius`, but with 64 the text is character for character the same. On success, the reply is still "Confianza con Nicolette: " plus the value `setTrust` returns, plus "/100", and the return code stays 1.

Take a Nicolette standing 100 blocks east of the caller. Today `/nicolette_confianza 50` finds nothing in the box grown by 64, replies with the 64-block message and returns 0. With the change, `/nicolette_confianza 50` gives that same result, while `/nicolette_confianza 50 120` grows the box by 120 and finds her. It applies 50 through `nicolette.setTrust(player, 50)` and reports whatever that returns out of 100. `/nicolette_confianza 50 10` with her 30 blocks away replies "No hay una Nicolette a menos de 10 bloques.", and `/nicolette_confianza 50 300` is rejected by Brigadier because 300 exceeds 256.

Several comments must follow the change. The header comment says the command applies the value to the closest Nicolette "near the caller"; it should mention the optional radius and the 64-block default. The comment above the register call describes only the `valor` bounds and should cover `radio` too. The comment in `setTrust` says the box is grown by 64 and now should say it is grown by the radius. The registration line also grows too long to read as a single line, so I break the builder chain over several lines by nesting depth. I leave the letter command's line alone. `setTrust` is private, so changing its signature affects nothing outside this class.

A test should pin down four things. First, the one-argument form still searches 64 blocks and keeps the old failure text. Second, a two-argument call with a Nicolette between 64 and the given radius finds her. Third, a small radius excludes a nearby one and names that radius in the message. Fourth, `radio` values of 0 and 257 fail parsing while 1 and 256 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Registers two chat commands for the Nicolette NPC. nicolette_confianza takes a trust value and
- * applies it to the closest living Nicolette near the caller. nicolette_carta asks
+ * Registers two chat commands for the Nicolette NPC. nicolette_confianza takes a trust value and an
+ * optional search radius, and applies the value to the closest living Nicolette in a box grown by
+ * that radius around the caller, 64 blocks when no radius is given. nicolette_carta asks
  * NicoletteLetterDelivery to hand out the letter at the house stored in NicoletteWorldData. Each
  * command returns 1 on success and 0 on failure, after telling the player why.
  */
@@ -20,14 +21,23 @@
 
 @Mod.EventBusSubscriber(modid = "deliverantia")
 public final class NicoletteDebugCommands {
+	// Radius used when nicolette_confianza gets no radio argument, and the largest radio accepted.
+	private static final int DEFAULT_SEARCH_RADIUS = 64;
+	private static final int MAX_SEARCH_RADIUS = 256;
+
 	private NicoletteDebugCommands() {
 	}
 
 	@SubscribeEvent
 	public static void register(RegisterCommandsEvent event) {
-		// The requires check with level 2 guards only the trust command, and Brigadier rejects a
-		// valor outside 1 to 100 before setTrust runs.
-		event.getDispatcher().register(Commands.m_82127_("nicolette_confianza").requires(source -> source.m_6761_(2)).then(Commands.m_82129_("valor", IntegerArgumentType.integer(1, 100)).executes(context -> setTrust(context.getSource().m_81375_(), IntegerArgumentType.getInteger(context, "valor")))));
+		// The requires check with level 2 guards only the trust command. Brigadier rejects a valor
+		// outside 1 to 100 and a radio outside 1 to MAX_SEARCH_RADIUS before setTrust runs; without
+		// radio the search uses DEFAULT_SEARCH_RADIUS.
+		event.getDispatcher().register(Commands.m_82127_("nicolette_confianza").requires(source -> source.m_6761_(2))
+				.then(Commands.m_82129_("valor", IntegerArgumentType.integer(1, 100))
+						.executes(context -> setTrust(context.getSource().m_81375_(), IntegerArgumentType.getInteger(context, "valor"), DEFAULT_SEARCH_RADIUS))
+						.then(Commands.m_82129_("radio", IntegerArgumentType.integer(1, MAX_SEARCH_RADIUS))
+								.executes(context -> setTrust(context.getSource().m_81375_(), IntegerArgumentType.getInteger(context, "valor"), IntegerArgumentType.getInteger(context, "radio"))))));
 		// The letter command has no requires check.
 		event.getDispatcher().register(Commands.m_82127_("nicolette_carta").executes(context -> recoverLetter(context.getSource().m_81375_())));
 	}
@@ -46,12 +56,12 @@
 		return 0;
 	}
 
-	private static int setTrust(ServerPlayer player, int value) {
-		// Searches a box around the player grown by 64, keeps entities passing m_6084_, and picks
-		// the one with the smallest m_20280_ value to the player.
-		NicoletteEntity nicolette = player.m_9236_().m_6443_(NicoletteEntity.class, player.m_20191_().m_82400_(64.0D), entity -> entity.m_6084_()).stream().min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
+	private static int setTrust(ServerPlayer player, int value, int radius) {
+		// Searches a box around the player grown by radius, keeps entities passing m_6084_, and
+		// picks the one with the smallest m_20280_ value to the player.
+		NicoletteEntity nicolette = player.m_9236_().m_6443_(NicoletteEntity.class, player.m_20191_().m_82400_((double) radius), entity -> entity.m_6084_()).stream().min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
 		if (nicolette == null) {
-			player.m_213846_(Component.m_237113_("No hay una Nicolette a menos de 64 bloques."));
+			player.m_213846_(Component.m_237113_("No hay una Nicolette a menos de " + radius + " bloques."));
 			return 0;
 		}
 		// The message reports the value setTrust returns rather than the argument.
